Every build of the app currently runs the shared Picasso instance in debug mode. Indicators and logging are switched on unconditionally at startup, so people using a release build see coloured markers in the corners of loaded images, and Picasso writes its request log on their devices. These aids are meant for development only. Builds that are not debuggable should show images without markers and keep Picasso's request logging off. Debuggable builds should keep both aids exactly as they are today, and the app should still install one shared Picasso instance at startup.

The startup code builds a Picasso instance, calls setIndicatorsEnabled(true), sets isLoggingEnabled to true and then makes that instance the singleton. Both values are literals, with nothing around them that asks what kind of build is running. Whatever package ends up on a device therefore gets the same development behaviour, and every image loaded through the singleton inherits it.

The visible half of the problem is the indicator. Picasso draws a small coloured mark in the corner of each image to show whether it came from memory, disk or the network. That is handy while tuning caching, but to a user it looks like a rendering fault. The other half is quieter: Picasso's logging emits lines for the steps of each request, which costs some work and fills the device log with detail nobody there will read. The cause is the same in both cases, a missing condition, so one condition should govern both.

The condition I want is whether the installed package is debuggable. Android records this in the application's own ApplicationInfo, as the FLAG_DEBUGGABLE bit of flags, and an Application subclass can read applicationInfo directly. By the time onCreate runs the base context is attached, so the value is available. The bit comes from the manifest that was actually packaged, so it describes the running app and not an assumption made in the source.

The obvious alternative is the generated BuildConfig class and its DEBUG constant. It would probably work here as well, but it ties the check to a class generated by the build and to the package it is generated in, whereas the platform flag needs only one import. Another option is simply to delete the two debug lines. That would fix release builds, but it would also take the aids away from developers, who evidently wanted them when they were turned on. Keeping them for debuggable builds preserves that intent.

Two sets of flags show the difference. Take flags equal to 6, which includes the debuggable bit with value 2. Today both settings are true; under the new check, 6 and 2 gives 2, which is not 0, so both settings are still true and nothing changes for a developer. Now take flags equal to 4, where that bit is clear. Today both settings are true again, because flags is never consulted. With the check, 4 and 2 gives 0, so indicators and logging are both set to false and images appear without marks.

I put the flag test in a small private property named isDebuggable, so the bit arithmetic is written once and the Picasso code reads as a plain statement of intent. It is a computed getter and not a stored field, because an initialiser on an Application subclass would run during construction, before the base context is attached, when applicationInfo cannot be read. A getter that is only used from onCreate onwards avoids that trap, and its comment says so for whoever reuses it. I keep the parentheses around the bitwise part; Kotlin would parse it correctly without them, but readers used to Java would have to stop and check.

I also move the Picasso setup into its own private function, called from the same final position in onCreate. The rule about which builds get the debug aids then has a place to be documented next to the code that applies it, instead of being one more remark at the end of a long startup method. The order of the work is unchanged: the instance is built, the two settings are applied, and setSingletonInstance comes last.

The ordering matters because Picasso throws if a singleton already exists. The present comment about running once, before any default instance is created, is still true and stays beside the call. I don't make the installation itself conditional. Skipping it in release builds would let Picasso create its default instance on first use, which would probably look the same today, but the two kinds of build would then follow different paths and any later customisation of the builder would silently miss release.

The effect on the rest of the program is small. Image loading code keeps going through the same singleton and needs no change. LoginActivity reads the uuid through NovaccessApplication.instance, and neither of those is touched. The opening comment of the file does become inaccurate, since it says the global Picasso comes with debug indicators and logging, so I reword it to say that they apply only in debuggable builds.

A test should pin down both directions. With the debuggable bit set in applicationInfo, the singleton should report indicators and logging enabled after startup; with the bit cleared and other bits left on, it should report both disabled. Keeping other bits on matters, because a check that merely compared flags with zero would pass a weaker test. Since the singleton can be set only once per process, each case needs a fresh process or some reset of Picasso between runs. A look at a non-debuggable build on a screen with images would confirm that the corner marks are gone.

@@ -1,13 +1,15 @@
 /*
  * Application entry point that stores itself in a static instance and tries to update the security
  * provider and set up a TLS 1.2 context. It then initialises Firebase, logs whether a messaging
- * token arrived, and installs a global Picasso with debug indicators and logging. It also exposes
- * a per-install UUID, created lazily and kept in private shared preferences.
+ * token arrived, and installs a global Picasso whose debug indicators and logging are switched on
+ * only in debuggable builds. It also exposes a per-install UUID, created lazily and kept in
+ * private shared preferences.
  */
 package com.calmeno.novaccess
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.util.Log
 import androidx.multidex.MultiDexApplication
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
@@ -55,6 +57,14 @@
         }
     }
 
+    /**
+     * Whether the installed package is marked as debuggable. This is computed on each access
+     * because applicationInfo cannot be read until the base context is attached, so it must not
+     * be used while the application object is still being constructed.
+     */
+    private val isDebuggable: Boolean
+        get() = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -95,11 +105,25 @@
                 log("Token: " + (if (token != null) "received" else "null"), TAG)
             }
 
+        installPicasso()
+    }
+
+    /**
+     * Builds the Picasso instance shared by the whole app and installs it as the singleton.
+     *
+     * The source indicators drawn over each image and the request logging are development aids,
+     * so they are enabled only when the installed package is debuggable. Every other build gets
+     * the same instance with both of them off.
+     */
+    private fun installPicasso() {
+        val debugAids = isDebuggable
+
         val picasso = Picasso.Builder(this).build()
-        picasso.setIndicatorsEnabled(true)
-        picasso.isLoggingEnabled = true
+        picasso.setIndicatorsEnabled(debugAids)
+        picasso.isLoggingEnabled = debugAids
+
         // Picasso rejects a second singleton, so this must run once and before any default Picasso
         // instance is created.
-        Picasso.setSingletonInstance(picasso);
+        Picasso.setSingletonInstance(picasso)
     }
 }
